The number pad sends each digit as it is tapped and then forgets it, so someone flicking between two channels has to key in the whole number every time. On remotes that use the IR library, holding 0 should send the previously entered number again, and holding it once more should go back to the other one. With no earlier number to return to, holding 0 should still send a 0 as it does today. A tap, or leaving the pad, should stop a number that is still being sent. Learning remotes should behave as before.

For a remote that is not a learning one, a tap on the pad reads the remote's state, checks the file id, turns the digit into a TV or set-top box key and hands that key to LibRcCodeUtil.controlTvStb. After that nothing about the digit is kept. The pad therefore has no idea that a 1 followed by a 2 was meant as channel 12, and it cannot offer a way back to it.

That matters because going back and forth between two channels is a very ordinary use of a number pad. With three-digit channel numbers, each switch costs three taps. The pad is the one place where the digits pass through in order, so it is the natural place to remember them, and it can do so without any help from the remote itself.

The gesture I choose is holding 0. A separate button would need a new view in the pad's layout, and probably new text as well, which is more than this needs. Holding 0 means nothing special at present: the press counts as an ordinary click on release and sends a 0. I keep exactly that outcome whenever there is no earlier number, by having the long-click listener return false, because the platform then still delivers the click.

The main design question is where one number ends and the next begins, since the pad has no confirm key among its digits. I use time: a digit that comes more than 3000 ms after the last one starts a new number, and anything sooner extends the current one. The comparison is strict, so a gap of exactly 3000 ms still belongs to the same number. Television sets and boxes probably use a similar pause to decide that a number is complete, though their exact timing differs.

Two lists hold the state, currentNumber and previousNumber. When a new number starts, the current list becomes the previous one and a fresh list takes its place. I keep lists of digits and not an integer because a leading zero is significant here: 0 then 5 has to go out again as two keys, and an int would reduce it to a single 5.

Take a set-top box remote, so type is 1. Someone taps 1 and 2, waits five seconds, then taps 4 and 5. Under the present lines the pad sends STB_1, STB_2, STB_4 and STB_5, and holding 0 afterwards simply sends STB_0 on release. Under the new lines the same four keys go out, but the 4 arrives 5000 ms after the 2, so previousNumber is 1, 2 and currentNumber is 4, 5. Holding 0 now sends STB_1 at once and STB_2 500 ms later.

Recalling also swaps the two lists, so after that example 4, 5 is the previous number and a second hold returns to it. This is what makes the gesture useful for flicking between two channels. Without the swap, the second hold would send 12 again. The swap happens before the first key goes out, and recallPosition then walks through currentNumber, so the list being sent and the list regarded as current are the same one.

Now take a pad that has just been opened, where the only digit tapped is 7. At that first tap the empty current list moves into previousNumber, which stays empty. Holding 0 finds nothing to recall, returns false, and the release sends a 0 just as it does now. That 0 is then remembered like any other tapped digit, which is correct, because it really was sent.

The digits of a recalled number cannot all be handed over in one loop, because a receiver probably needs a pause between separate key presses. I send them 500 ms apart through a Handler, which leaves the screen responsive in between and stays well inside the 3000 ms gap. Whether 500 ms suits every box still has to be checked on real devices. It is a named constant, so adjusting it is easy.

Because sending now takes time, it can be interrupted. A tap during a recall removes the pending step before its own digit goes out, so the rest of the old number never trails after the new one. A recall also sets lastDigitTime to 0, so the next tap opens a new number and is not appended to the recalled one. Finishing the pad drops the pending step too, since the send uses GlobalData.editHost, which may well point at another remote by then.

To avoid having the library path twice, I move it into sendDigit, which both the tap and the recall use. The file id check, the toast and the key choice stay as they are. The only addition is a boolean result: false when the update toast is shown, true once the key has been handed to LibRcCodeUtil.controlTvStb. A refused digit is not remembered, and a refusal in the middle of a recall ends it, so the toast does not appear once per digit.

Learning remotes are deliberately left out. There a tap goes to studyController.handleKeyPress with keyList, and a digit that is not yet learned starts learning instead of being sent. Replaying a number could therefore throw the user into a learning session halfway through. The long-click listener is only set in the branch where isCustom is false, so holding 0 on a learning remote keeps its present meaning. The remembered numbers last only as long as the pad is open, which also keeps one remote's channels from leaking into another's.

One limit I accept is that keying the same number twice, with a long pause between, makes the current and previous numbers equal, and a hold then repeats that number. Avoiding this would need a third remembered number for a rare case. For callers nothing changes: the custom remote page and the fan and box page both open the pad with a plain Intent, they need no new extra, and result code 10 with isChanged is still set when the pad finishes.

A test should pin down the grouping and the swap: 1, 2, a long pause, 4, 5, then a hold must yield STB_1 and STB_2 in that order, and another hold STB_4 and STB_5. It should also cover a hold with no earlier number, which must send a single 0, a number with a leading zero, a tap after the first recalled digit, which must suppress the remaining ones, and closing the pad during a recall. For a learning remote, holding 0 should still reach handleKeyPress with CTL_0.

@@ -4,13 +4,16 @@
  * through LibRcCodeUtil.controlTvStb. With "isCustom" the remote is a learning one: a digit whose
  * key is learned is sent, and one that is not yet learned is learned first (KeyStudyUtils). On
  * leaving, the caller gets result 10 with "isChanged" when a key was learned, and the remote page
- * is told that number learning is over.
+ * is told that number learning is over. On a remote of the IR library, holding 0 sends the
+ * previously entered number again.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -44,6 +47,14 @@
             DbTvKeyType.TV_4, DbTvKeyType.TV_5, DbTvKeyType.TV_6, DbTvKeyType.TV_7, DbTvKeyType.TV_8, DbTvKeyType.TV_9};
     private static final DbStbKeyType[] STB_KEYS = {DbStbKeyType.STB_0, DbStbKeyType.STB_1, DbStbKeyType.STB_2, DbStbKeyType.STB_3,
             DbStbKeyType.STB_4, DbStbKeyType.STB_5, DbStbKeyType.STB_6, DbStbKeyType.STB_7, DbStbKeyType.STB_8, DbStbKeyType.STB_9};
+    /**
+     * A digit tapped later than this after the last one starts a new number.
+     */
+    private static final long NUMBER_GAP_MS = 3000;
+    /**
+     * Pause between two digits of a recalled number.
+     */
+    private static final long RECALL_STEP_MS = 500;
 
     /**
      * Read once from the intent in onCreate. It decides whether taps go through the learning
@@ -66,6 +77,34 @@
      * learning done while the pad was open.
      */
     private boolean isChanged;
+    /**
+     * Digits of the number entered last and of the one before it. Kept as digits, not as a value,
+     * so that leading zeros are sent again too. Not used for learning remotes.
+     */
+    private List<Integer> currentNumber = new ArrayList<>();
+    private List<Integer> previousNumber = new ArrayList<>();
+    /**
+     * Time of the last remembered tap, or 0 when the next tap has to start a new number.
+     */
+    private long lastDigitTime;
+    /**
+     * Index in currentNumber of the next digit a running recall sends.
+     */
+    private int recallPosition;
+    private final Handler recallHandler = new Handler();
+    private final Runnable recallStep = new Runnable() {
+        @Override
+        public void run() {
+            // A refused digit ends the recall, so the toast is not shown once per digit.
+            if (!sendDigit(currentNumber.get(recallPosition))) {
+                return;
+            }
+            recallPosition++;
+            if (recallPosition < currentNumber.size()) {
+                recallHandler.postDelayed(this, RECALL_STEP_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +134,15 @@
             // still has a list.
             GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
             keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        } else {
+            // Only for library remotes: on a learning remote a digit may still have to be learned.
+            findViewById(R.id.num0).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False when there is nothing to recall, so the hold still counts as a tap.
+                    return recallPreviousNumber();
+                }
+            });
         }
     }
 
@@ -119,17 +167,61 @@
             // Gets the current keyList so it can tell whether this digit is already learned.
             studyController.handleKeyPress(keyList, CUSTOM_KEYS[digit], false);
         } else {
-            RcStateInfo rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-            // When the remote's file id is 0, only a TV subtype goes on; any other subtype shows
-            // the update toast and sends nothing.
-            if (rcState.mFileId == 0 && DatabaseType.values()[GlobalData.editHost.mSubType] != DatabaseType.TV) {
-                ToastUtils.showToast(context, R.string.text_ctr_fail_need_updata);
-                return;
-            }
-            // For example, type 1 and digit 5 send STB_5.ordinal().
-            int key = type == 0 ? TV_KEYS[digit].ordinal() : STB_KEYS[digit].ordinal();
-            LibRcCodeUtil.controlTvStb(context, key, GlobalData.editHost, GlobalData.currentHome.mHomeId, rcState);
-        }
+            // A tap takes over from a recall that is still sending its digits.
+            recallHandler.removeCallbacks(recallStep);
+            if (sendDigit(digit)) {
+                rememberDigit(digit);
+            }
+        }
+    }
+
+    /**
+     * Sends one digit through the IR library. Returns false when the remote needs an update first
+     * and nothing was sent.
+     */
+    private boolean sendDigit(int digit) {
+        RcStateInfo rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // When the remote's file id is 0, only a TV subtype goes on; any other subtype shows
+        // the update toast and sends nothing.
+        if (rcState.mFileId == 0 && DatabaseType.values()[GlobalData.editHost.mSubType] != DatabaseType.TV) {
+            ToastUtils.showToast(context, R.string.text_ctr_fail_need_updata);
+            return false;
+        }
+        // For example, type 1 and digit 5 send STB_5.ordinal().
+        int key = type == 0 ? TV_KEYS[digit].ordinal() : STB_KEYS[digit].ordinal();
+        LibRcCodeUtil.controlTvStb(context, key, GlobalData.editHost, GlobalData.currentHome.mHomeId, rcState);
+        return true;
+    }
+
+    /**
+     * Adds a tapped digit to the current number, or starts a new number after a long pause.
+     */
+    private void rememberDigit(int digit) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDigitTime > NUMBER_GAP_MS) {
+            previousNumber = currentNumber;
+            currentNumber = new ArrayList<>();
+        }
+        currentNumber.add(digit);
+        lastDigitTime = now;
+    }
+
+    /**
+     * Swaps the current and the previous number and sends the latter, so that recalling twice
+     * comes back to the first one. Returns false when there is no previous number.
+     */
+    private boolean recallPreviousNumber() {
+        if (previousNumber.isEmpty()) {
+            return false;
+        }
+        recallHandler.removeCallbacks(recallStep);
+        List<Integer> recalled = previousNumber;
+        previousNumber = currentNumber;
+        currentNumber = recalled;
+        lastDigitTime = 0;
+        recallPosition = 0;
+        recallStep.run();
+        return true;
     }
 
     @Override
@@ -159,6 +251,8 @@
 
     @Override
     public void finish() {
+        // editHost may be another remote once the pad is left, so the remaining digits are dropped.
+        recallHandler.removeCallbacks(recallStep);
         Intent data = new Intent();
         data.putExtra("isChanged", isChanged);
         // Result code 10 is set on every exit, with isChanged telling the caller whether to
